The site selection panel always opens on the USGS agency, so screens that work mainly with another agency make the user change the combo every time. Callers should be able to choose the starting agency when they build the panel. Building it without arguments should still start on USGS.

The no-argument constructor builds the agency combo, the site ID field and the read-only name field. Its last step is `controller.setAgencyCd("USGS")`, which the comment places last because it writes to the combo and both text fields. The starting agency is a literal buried inside a long try block. A caller who wants another agency has to build the panel and then call `setAgencyCd`. That runs the controller a second time and briefly leaves the panel showing USGS.

I will add a constructor that takes the starting agency code. The existing body moves into it, and the no-argument constructor delegates to it with USGS, now kept in a private constant instead of the inline literal. I prefer this to a setter called after construction. The only point where the fields are known to exist and the default has not yet been applied is the end of the constructor body, so choosing the agency there avoids a second trip through the controller. The constructor Javadoc has to follow: the no-argument one keeps "Constructor.", and the new one documents its parameter. The comment about setting the default last stays true and stays as it is.

The no-argument path must keep behaving exactly as now. The test code builds `new SiteSelectionPanel()` and expects `agencyField.getSelectedItem()` to be "USGS". Through `this(DEFAULT_AGENCY_CD)` it still gets "USGS". With `new SiteSelectionPanel("USCE")` the combo would start on "USCE", where today it could only get there through a later `setAgencyCd("USCE")`. I add no special handling for null or unknown codes. Whatever the controller does with such a value, it probably does the same today when `setAgencyCd` is called with it. Any exception is caught by the existing catch, which prints it and exits with -1, as for any construction failure.

A test should pin two things. The default constructor still selects "USGS". A panel built with "USCE" shows "USCE" in the agency combo from the start, with no extra call to `setAgencyCd`.

@@ -48,10 +48,22 @@
     // relationships 
     private SiteSelectionController controller;
 	
+	/** The agency selected when no other starting agency is given. */
+	private static final String DEFAULT_AGENCY_CD = "USGS";
+
 	/**
    Constructor.
    */
     public SiteSelectionPanel() 
+	{
+		this(DEFAULT_AGENCY_CD);
+	}
+
+	/**
+	 * Constructor that starts the panel on the given agency.
+	 @param defaultAgencyCd the agency code selected when the panel is built
+	 */
+    public SiteSelectionPanel(String defaultAgencyCd) 
 	{
 		// call super
 		super();
@@ -114,7 +126,7 @@
 			
 			// The default agency is set last, because setAgencyCd writes to the combo and both
 			// text fields, so they must already exist.
-			controller.setAgencyCd("USGS");
+			controller.setAgencyCd(defaultAgencyCd);
 			
 		} catch (Exception e) 
 		{
